The tooltip builder works out "Required" and "Repeating" separately for segments and for fields. Each branch keeps its own copy of the Yes/No lines and the rule that zero means unbounded. Those copies can drift apart. Both element kinds should share one rule and produce exactly the same tooltip text as today.

Right now the segment branch and the field branch each write four nearly identical if/else lines. They append either "<br>Required: Yes" or "<br>Required: No", then either "<br>Repeating: Yes" or "<br>Repeating: No". The only difference is the condition. Segments check `entry.getMinCount() > 0` and `getMaxCount() == 0 || getMaxCount() > 1`, both guarded by `entry != null`. Fields check `getOptionality() == 2` and `getRepeatCount() == 0 || getRepeatCount() > 1`. The rule that a count of zero means unbounded appears twice and needs its own comment each time. The field comment even says "As with segments", which shows the two copies are meant to stay in step but nothing enforces it. A change to the wording or to the repeating rule would have to be made in both places.

I plan to add two small private helpers next to `nullToUnknown`. One is a predicate for the repeating rule that takes a count. The other appends a "<br>label: Yes/No" line to the StringBuffer. Each branch then becomes two calls, one with its own required condition and one with its repeating condition. I am deliberately not merging required and repeating into a single helper that takes the segment entry or the field. The two branches read their values from unrelated types, so only the condition and the line format are truly shared.

The predicate takes a long. Whatever numeric type the count getters return probably widens to it without casts. For segments the `entry != null &&` guard stays outside the predicate, so a missing entry still gives "Required: No" and "Repeating: No". The helper builds "<br>", then the label, then ": ", then Yes or No. That yields exactly the strings the old lines appended, and the order stays required-then-repeating in both branches. The zero-means-unbounded comment moves onto the predicate. The segment comment about a missing entry remains true.

For a segment entry with min 1 and max 0, both the old and new code give "<br>Required: Yes<br>Repeating: Yes". For a field with optionality 1 and repeat count 1, both give "<br>Required: No<br>Repeating: No". A test should compare full tooltip strings for these cases, and also for a segment with no entry.

@@ -71,12 +71,8 @@
 			else if(sgm.isArray()) sgmType = "Segment Array";
 			sb.append( String.format("<br><font color=\"#FF9900\"><b>%s</b></font>",sgmType) );
 			// Without an entry, the segment reports not required and not repeating.
-			if(entry != null && entry.getMinCount() > 0) sb.append("<br>").append("Required: Yes");
-			else sb.append("<br>").append("Required: No");
-			// A maximum count of zero counts as unbounded, so 0 and anything above 1 both show as
-			// repeating.
-			if(entry != null && (entry.getMaxCount() == 0 || entry.getMaxCount() > 1)) sb.append("<br>").append("Repeating: Yes");
-			else sb.append("<br>").append("Repeating: No");
+			appendYesNo(sb, "Required", entry != null && entry.getMinCount() > 0);
+			appendYesNo(sb, "Repeating", entry != null && isRepeating(entry.getMaxCount()));
 			// The missing-definition warning is raised only for plain segments, not for groups,
 			// arrays or choices.
 			if(definition == null && !(sgm.isGroup() || sgm.isArray() || segmentChoice)) sb.append("<br><font color=\"red\"><b>Definition not found</b>&nbsp;</font>");
@@ -110,11 +106,8 @@
 				else sb.append("<br>Content: &lt;empty&gt;");
 				sb.append("<br>").append("Type: ").append(field.getDataType());
 				// optionality 2 means the field is required
-				if(field.getOptionality() == 2) sb.append("<br>").append("Required: Yes");
-				else sb.append("<br>").append("Required: No");
-				// As with segments, a repeat count of 0 or more than 1 shows as repeating.
-				if(field.getRepeatCount() == 0 || field.getRepeatCount() > 1) sb.append("<br>").append("Repeating: Yes");
-				else sb.append("<br>").append("Repeating: No");
+				appendYesNo(sb, "Required", field.getOptionality() == 2);
+				appendYesNo(sb, "Repeating", isRepeating(field.getRepeatCount()));
 				// A maximum length of zero is shown as no limit, and table numbers of zero or
 				// below are shown as no table.
 				if(field.getMaxLength() == 0) sb.append("<br>").append("Length (max): No limit");
@@ -133,6 +126,17 @@
 	}
 	
 	/**
+	 * A count of zero counts as unbounded, so 0 and anything above 1 both mean repeating.
+	 */
+	private boolean isRepeating(long count) {
+		return count == 0 || count > 1;
+	}
+	
+	private void appendYesNo(StringBuffer sb, String label, boolean value) {
+		sb.append("<br>").append(label).append(": ").append(value ? "Yes" : "No");
+	}
+	
+	/**
 	 * Null-aware comparison: two nulls are equal, while a null and a non-null value are not.
 	 */
 	private boolean equals(String first, String second) {
